The three update event names that trigger the deferred page load are spelled out twice: once where the handlers are registered and once where they are removed. If someone edits one list but not the other, a handler can stay registered and load the page again later. The names should be kept in one place.

When the page name cannot be resolved to a local file yet, needUpateH5 registers requestAndload for three events: "00001", "noUpdate" and "updateFail". It does this with three almost identical registEvent calls, each building a new MGEvent and MGEventHandler. requestAndload undoes this with three matching unRegisterEvent calls. Each list writes out the event names and the handler method name by hand. The two lists only agree because someone copied them carefully. Nothing in the code ties them together.

I want one static array of the three names, and a loop over it in both places. A helper method that takes a register-or-unregister flag would also remove the duplication. But the two MGEventCenter calls differ only in the method called, and a flag argument would read worse than two short loops. The handler construction stays exactly as it is today: a fresh MGEventHandler(this, "requestAndload") for each event. Unregistering with a new handler instance already works in the present code, so matching is probably done on target and method name. I am not changing how matching works.

Order and count stay the same. Registration goes "00001", then "noUpdate", then "updateFail", and removal follows that order too. The comment explaining that each of these events is routed to requestAndload names them directly, and it stays true. Take an unresolved name with "noUpdate" fired after registration. Today requestAndload runs, loads the page and makes three unRegisterEvent calls. With the loops it makes the same three calls for the same three events. If a later "updateFail" arrives, nothing happens in either version. A test should check that after one of the events triggers requestAndload, firing any of the other two no longer calls it.

The weakness being removed is drift between the lists. Suppose a fourth event were added only to the register block. In the present code its handler would outlive the first load, and requestAndload would run again when that event fired, reloading and resetting the current URL. With a single array, adding a name adds both the registration and the removal.

@@ -27,6 +27,8 @@
 public class MGCordovaController extends CordovaController {
 	protected String url = "";
 	private String app = "sysazo4android";
+	private static final String[] UPDATE_EVENTS = { "00001", "noUpdate",
+			"updateFail" };
 
 	public MGCordovaController(Activity activity) {
 		super(activity);
@@ -95,12 +97,10 @@
 				WebComponentManager.getInstance(this.activity)
 						.getServerModuleList();
 			}
-			MGEventCenter.registEvent(new MGEvent("00001"), new MGEventHandler(this,
-					"requestAndload"));
-			MGEventCenter.registEvent(new MGEvent("noUpdate"), new MGEventHandler(this,
-					"requestAndload"));
-			MGEventCenter.registEvent(new MGEvent("updateFail"), new MGEventHandler(this,
-					"requestAndload"));
+			for (String event : UPDATE_EVENTS) {
+				MGEventCenter.registEvent(new MGEvent(event), new MGEventHandler(this,
+						"requestAndload"));
+			}
 		} else {
 			// load from local file cache firstly
 			load();
@@ -132,12 +132,10 @@
 		manager.setCurrentUrl(url);
 
 		// Unregister the events once one of them has been received.
-		MGEventCenter.unRegisterEvent(new MGEvent("00001"), new MGEventHandler(
-				this, "requestAndload"));
-		MGEventCenter.unRegisterEvent(new MGEvent("noUpdate"),
-				new MGEventHandler(this, "requestAndload"));
-		MGEventCenter.unRegisterEvent(new MGEvent("updateFail"),
-				new MGEventHandler(this, "requestAndload"));
+		for (String event : UPDATE_EVENTS) {
+			MGEventCenter.unRegisterEvent(new MGEvent(event), new MGEventHandler(
+					this, "requestAndload"));
+		}
 
 	}
 
